The options popup can only be closed with its OK button. Tapping the dimmed backdrop around the panel does nothing, and Back on Android or Escape on desktop is ignored while the popup is open. Players expect both to dismiss a modal like this. The popup should close the same way the OK button closes it when the player:

- taps and releases on the backdrop outside the panel, or
- presses Back or Escape while it is shown.

Taps on the panel and its buttons must behave as they do now. Closing right after opening must fade out cleanly rather than fight the fade-in.

The dialog is a Group with two children. One is a full-size RectActor used as a half-transparent black backdrop. The other is a centered panel group holding the sound, music and close buttons. The constructor gives the backdrop a colour and an alpha and nothing else. No listener is attached to it, and the dialog has no key listener. The only route back to the hidden state is the close button's CloseListener, which calls setShown(false). A tap on the dark area is simply swallowed by a modal that looks dismissible. A Back or Escape press never reaches anything that would close the popup.

I want both gestures to end up in setShown(false), so the existing hide path stays the single way out. That path disables touch, fades to zero alpha over 0.2 seconds and then sets visible to false. Routing the new gestures through the public method means the shown flag, the touchability and the fade stay consistent no matter how the dialog was closed.

For the backdrop I attach an InputListener to background rather than to the dialog itself. Taps that land on the panel's buttons are hit by those buttons first, since the panel is added after the backdrop and sits above it. However, I do not know whether the panel body texture actor is itself hit-testable. If it is not, a tap on a blank part of the panel would fall through to the backdrop and close the dialog, which would be wrong.

So the listener checks the touch position against the panel group's bounds before acting. The listener receives coordinates local to background. I add background.getX() and getY() to convert them into the dialog's space, which is where mainDialogGroup is positioned. The backdrop is created at 0,0, so the offset is zero today, but the conversion keeps the check correct if that ever moves. To do this check outside the constructor, mainDialogGroup has to become a private field instead of a local. Every later use of that name in the constructor keeps working unchanged.

I close on release, not on press. touchDown claims the touch only when it starts outside the panel, and touchUp closes only if the release is also outside the panel and still within the backdrop. A press that begins on the backdrop and is dragged onto the panel therefore does nothing, as it would with a normal button. I also restrict this to the first pointer so a second finger cannot trigger a close mid-gesture.

Consider an 800 by 480 dialog with a 400 by 300 panel. The panel sits at 200,90, as computed from the existing centering. A tap at 50,50 today has no effect. With the listener, 50 is left of 200, so the press and release count as outside and the dialog fades out. A tap at 300,200 lies inside 200..600 horizontally and 90..390 vertically. It is ignored by the backdrop listener both now and after the change, so it stays with whatever panel actor handles it.

Keys are different. Scene2d sends key events to the stage's keyboard focus actor and lets them bubble to its ancestors. A listener on the dialog alone would never fire unless the dialog holds focus. On show, next to the existing setVisible(true), I take the stage's current keyboard focus, remember it, and set focus to the dialog. getStage() can be null if setShown(true) were ever called before the dialog is added to a stage, so that step is guarded.

The key listener handles Input.Keys.BACK and Input.Keys.ESCAPE by calling setShown(false) and returning true, so the event does not travel further. It returns false for other keys, and for all keys when the dialog is not shown. For Back to arrive on Android the game must already be catching the back key. That is probably configured at application level and still has to be checked; it is not something this class should change.

On hide, focus has to be given back. Otherwise the dialog would keep swallowing Back presses after it is gone, and screens such as LevelScreen, MainMenu or ShopPanel that create this dialog would lose their own key handling. I restore focus only if the stage still points at the dialog, so I never steal focus someone else took meanwhile. I also only restore the remembered actor if it is still on the same stage; otherwise I clear focus. The remembered reference is dropped either way so the dialog does not keep a stale actor alive.

Quick dismissal exposes a race that is already latent. The show branch clears actions and starts a 0.2 second fade-in. The hide branch does not clear actions. If the player taps the backdrop or presses Escape right after opening, the fade-in and the fade-out sequence run together on the same alpha. The result ends invisible but flickers on the way. Clearing actions at the start of the hide branch, as the show branch already does, makes the fade-out start from whatever alpha the dialog reached. clearActions on a Group only touches the dialog's own actions, so button animations inside the panel are unaffected.

The alternative the code suggests is to reuse CloseListener on the backdrop. That listener is probably tied to the button's own press handling through ScaleButton. It would also close on any tap on the backdrop with no panel-bounds check and no press-release pairing, so a dedicated listener is the cleaner fit. Handling keys with a global input processor would mean touching each owning screen, whereas stage focus keeps the behaviour inside the dialog. The class comment gains a sentence about these dismissal gestures so it stays accurate. The existing comment about re-enabling touch at once remains true.

A test should pin down several behaviours. A press and release outside the panel bounds closes the dialog, and one inside does not. A press outside released inside does not close it. Escape and Back close a shown dialog and are consumed, while other keys pass through. Keyboard focus is the dialog while shown and returns to the previous actor after hiding. Hiding during the fade-in ends invisible and untouchable. Repeated setShown(false) calls must remain no-ops, which the existing shown check still guarantees.

@@ -1,8 +1,13 @@
 package com.rennovel.escaptaingun.endgame;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.rennovel.escaptaingun.GameAsset;
@@ -14,10 +19,13 @@
 /**
  * Full-screen modal options popup: a half-transparent black backdrop with a centered panel holding
  * sound, music and close buttons. It starts hidden, transparent and untouchable until
- * setShown(true).
+ * setShown(true). While shown it can also be dismissed by tapping the backdrop outside the panel
+ * or by pressing Back or Escape.
  */
 public final class OptionsDialog extends Group {
     private RectActor background;
+    private Group mainDialogGroup;
+    private Actor previousKeyboardFocus;
     GlowGroup soundOverlay;
     GlowGroup musicOverlay;
     private boolean shown;
@@ -33,7 +41,7 @@
         // create dark background
         background = new RectActor(0, 0, width, height, shapeRend);
         // create main group
-        Group mainDialogGroup = new Group();
+        mainDialogGroup = new Group();
         // prepare textures
         TextureActor bodyTextureActor = new TextureActor(0, 0, GameAsset.getInstance().fetch(GameAsset.TextureAtlasName.SHOP2).findRegion("popup"));
         TextureActor soundIconDrawable = new TextureActor(0, 0, GameAsset.getInstance().fetch(GameAsset.TextureAtlasName.SHOP2).findRegion("sound"));
@@ -97,6 +105,69 @@
         musicToggleButton.setPosition(mainDialogGroup.getWidth() / 2 + 20,
                 mainDialogGroup.getHeight() / 2 + 30 - musicToggleButton.getHeight() / 2);
         closeButton.setPosition(mainDialogGroup.getWidth() / 2 - closeButton.getWidth() / 2, 30);
+
+        // dismiss gestures: tap on the backdrop outside the panel, Back or Escape key
+        installDismissListeners();
+    }
+
+    /**
+     * Lets the dialog be closed without the close button: a press and release on the backdrop
+     * outside the panel, or the Back / Escape key while the dialog holds keyboard focus.
+     */
+    private void installDismissListeners() {
+        background.addListener(new InputListener() {
+            private boolean pressedOutside;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pressedOutside = pointer == 0 && isOutsidePanel(x, y);
+                return pressedOutside;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // close only if the release stays on the backdrop and outside the panel
+                if (pressedOutside && pointer == 0 && isOutsidePanel(x, y)
+                        && x >= 0 && y >= 0 && x < background.getWidth() && y < background.getHeight()) {
+                    setShown(false);
+                }
+                pressedOutside = false;
+            }
+        });
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!shown) return false;
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    setShown(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks whether a point given in background coordinates lies outside the main panel.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        float dialogX = x + background.getX();
+        float dialogY = y + background.getY();
+        return dialogX < mainDialogGroup.getX() || dialogX > mainDialogGroup.getX() + mainDialogGroup.getWidth()
+                || dialogY < mainDialogGroup.getY() || dialogY > mainDialogGroup.getY() + mainDialogGroup.getHeight();
+    }
+
+    /**
+     * Gives keyboard focus back to the actor that had it before the dialog was shown.
+     */
+    private void releaseKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            Actor previous = previousKeyboardFocus;
+            // do not hand focus back to an actor that left the stage meanwhile
+            stage.setKeyboardFocus(previous != null && previous.getStage() == stage ? previous : null);
+        }
+        previousKeyboardFocus = null;
     }
 
     /**
@@ -110,6 +181,10 @@
         if (this.shown && !newShown) {
             // make dialog disabled
             this.setTouchable(Touchable.disabled);
+            // stop key handling and return focus to its previous owner
+            releaseKeyboardFocus();
+            // drop a still running fade-in so it does not fight the fade-out
+            this.clearActions();
             // set action to dialog for hiding
             this.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.visible(false)));
         } else if (!this.shown && newShown) {
@@ -124,6 +199,12 @@
             // clear actions from the dialog
             this.clearActions();
             this.setVisible(true);
+            // take keyboard focus so Back / Escape reach the dialog
+            Stage stage = getStage();
+            if (stage != null) {
+                previousKeyboardFocus = stage.getKeyboardFocus();
+                stage.setKeyboardFocus(this);
+            }
             // set action for showing main dialog and background
             this.addAction(Actions.alpha(1, 0.2f));
 
